The instance registry is reached from more than one thread: JavaScript calls arrive on the bridge thread, and SDK objects are probably registered from SDK callbacks on other threads. Today nothing coordinates this. Two concurrent registrations can receive the same id. A retain can be lost. The id map and the reverse map can drift apart, so an object JavaScript still holds vanishes early or is never freed. Every operation should be safe to call from any thread. Single-threaded results, ids, counts and method signatures must stay exactly as they are now.

The manager keeps three pieces of static state. s_key2Wrap maps an id to a wrapper holding the object and its releaseCount. s_instance2Key is the reverse index from object to id. s_count is the counter that ids are cut from. Every public method reads and writes these with plain HashMap calls and plain ++ and -- on fields, and nothing coordinates the calls. The design assumes one thread, and the program probably does not give it one.

The callers split across threads. The retain, release, forceRemove and purge calls come from LKIMManager, probably as React methods that run on the bridge's native-modules thread. addInstance is called wherever an SDK object is turned into a map for JavaScript: conversations, messages, images, sound and file elements, video. Much of that conversion probably happens inside SDK callbacks, which the IM SDK delivers on its own or the main thread. So an add and a release on the same maps can overlap in time.

The races are concrete. Take two threads that each register a distinct message element while s_count is 0. ++s_count is a read, an add and a write, so both threads can read 0 and both produce "1". The second put into s_key2Wrap replaces the first wrapper. s_instance2Key now maps both objects to "1", and findInstance("1") returns whichever object won. The JavaScript side holding the other object's id gets the wrong element back. With the change, one thread finishes its whole add before the other starts, and the ids come out as "1" and "2".

A second example is a retain racing an add of the same object. Say an id already has releaseCount 1. The bridge thread calls retainInstance while a callback calls addInstance for the same conversation. Both do releaseCount++ on the same wrapper without coordination, so one increment can be lost and the count ends at 2 instead of 3. Later, JavaScript issues three releases. The entry disappears after the second, and the third caller's findInstance returns null while it still believes it holds a reference. Serialised, the count reaches 3 and only the third release removes the entry.

There is a worse failure than wrong answers. A HashMap that is resized in one thread while another thread reads or writes it can lose entries. On older runtimes it can even corrupt its bucket chains. The mirror invariant also breaks easily. If releaseInstance removes from s_key2Wrap and an addInstance of the same object runs before the removal from s_instance2Key, the add finds the stale reverse entry. It then calls s_key2Wrap.get on an id that is already gone and throws a NullPointerException on instanceWrap.releaseCount++.

The code itself suggests a few fixes, and I look at each. Swapping both maps for ConcurrentHashMap and the counter for an AtomicLong makes each single call safe. But addInstance is a check-then-act across two maps: containsKey, then either get and increment, or counter, put and put. releaseInstance is a decrement followed by two removals. None of that becomes atomic by making the pieces concurrent, and the two maps would still drift. The invariant spans both maps, the counter and the counts, so one lock must cover all of them.

The next option is simply marking every method static synchronized. That locks on the InstanceManager class object, which is public. Any other code in the app could synchronize on it and stall the bridge or the SDK callbacks without knowing it. A private final lock object avoids that, and I name it s_lock, in the s_ prefix style of the other fields. Each public method except findGroupPendencyItem wraps its existing body in synchronized (s_lock). The logic inside does not change: same conditions, same order of puts and removes, same return values. I also make both maps final, since they are never reassigned and this makes it plain that the lock guards their contents, not the references.

The batch methods releaseInstances and forceRemoveInstances take the lock once around their whole loop. The per-id methods they call take it again, and Java monitors are reentrant, so the nested acquire is fine. Holding it across the batch means another thread's add cannot land in the middle of a batch. It also keeps a batch of releases from JavaScript as one step from the other threads' point of view. An ids array that is null still throws from the for loop exactly as today, and a null id inside it is still just an unknown key.

findInstance needs the lock too, even though it only reads. A get racing a resize in another thread is exactly the case where HashMap misbehaves. findGroupPendencyItem calls findInstance, so it inherits the lock and needs no change of its own. The instanceof check after it works on a local reference.

purgeInstance clears both maps under the lock. A purge therefore cannot interleave with an add and leave a reverse entry pointing at an id that no longer exists. Its comment about s_count is still true, because the counter is still untouched there.

The work inside the lock is a handful of hash operations and never calls back into user code, except through equals and hashCode of the registered objects. The SDK objects probably keep those cheap and free of locking. Contention should therefore be negligible, and I see no path where this lock is taken while another lock is held in the reverse order.

Comments have to follow. The file header describes the mirrored maps and the growing counter. I add that every method goes through one private lock so the state stays consistent across the bridge and SDK threads. The field block gets a short comment on the lock saying what it guards and why it is private. The addInstance comment gains a sentence that the lookup and the insert happen as one step, so two threads adding the same object still share one id with the count raised twice. The releaseInstances batch gets a note on why it holds the lock for the whole loop. The other comments, including the one that equal but distinct objects share an id, stay accurate and stay.

Nothing a caller sees changes when calls are sequential. The first add of an object still returns "1" with a count of 1. A second add still returns "1" with a count of 2. Two releases are still needed before findInstance returns null, and a purge still lets ids continue from the last number. Method names, parameters and return types are untouched, so every caller compiles and behaves as before.

A test should start many threads that each add a distinct object and check that the ids are all distinct, that there are exactly as many as threads, and that each id resolves to its own object. A second test should have N threads add the same object and check for one id with the object still found after N-1 releases and gone after the Nth. A third should mix adds and releases of one object from two threads in a tight loop and check for no exceptions, with the registry empty when adds and releases balance. The existing single-threaded expectations should stay as they are, unchanged.

@@ -2,7 +2,9 @@
  * Keeps native objects reachable from JavaScript by handing out string ids with reference counts.
  * Two static maps mirror each other, one from id to wrapper and one from object to id. Registering
  * the same object again returns its existing id and raises its count. Ids come from a counter that
- * only grows, so a removed id is not handed out again while the process runs.
+ * only grows, so a removed id is not handed out again while the process runs. Every method takes
+ * one private lock, so the maps, the counter and the counts stay consistent when the JavaScript
+ * bridge thread and SDK callback threads use the manager at the same time.
  */
 package com.seltedor.contact.utils;
 
@@ -14,48 +16,58 @@
     /**
      * Id to wrapper; this map is the source of truth for lookups and counts.
      */
-    private static HashMap<String, InstanceWrap> s_key2Wrap = new HashMap<>();
+    private static final HashMap<String, InstanceWrap> s_key2Wrap = new HashMap<>();
     /**
      * Reverse index from object to id, so addInstance can detect an object it has already
      * registered.
      */
-    private static HashMap<Object, String> s_instance2Key = new HashMap<>();
+    private static final HashMap<Object, String> s_instance2Key = new HashMap<>();
     /**
      * Last id handed out. The first id is "1" because the counter is pre-incremented.
      */
     private static long s_count = 0;
+    /**
+     * Guards both maps, s_count and every releaseCount. It is private so that no outside code can
+     * hold it and stall the bridge or the SDK callbacks.
+     */
+    private static final Object s_lock = new Object();
 
     /**
      * Example: the first add of obj returns "1" with a count of 1, and adding obj again returns
      * "1" with a count of 2. The lookup uses equals and hashCode, so two distinct but equal
-     * objects share one id.
+     * objects share one id. The lookup and the insert happen as one step, so two threads adding
+     * the same object at once still share one id and raise its count twice.
      */
     public static String addInstance(Object obj) {
-        String instanceId;
-        if (s_instance2Key.containsKey(obj)) {
-            instanceId = s_instance2Key.get(obj);
-            InstanceWrap instanceWrap = s_key2Wrap.get(instanceId);
-            instanceWrap.releaseCount++;
-        } else {
-            instanceId = String.valueOf(++s_count);
-            InstanceWrap instanceWrap = new InstanceWrap();
-            instanceWrap.releaseCount = 1;
-            instanceWrap.instance = obj;
+        synchronized (s_lock) {
+            String instanceId;
+            if (s_instance2Key.containsKey(obj)) {
+                instanceId = s_instance2Key.get(obj);
+                InstanceWrap instanceWrap = s_key2Wrap.get(instanceId);
+                instanceWrap.releaseCount++;
+            } else {
+                instanceId = String.valueOf(++s_count);
+                InstanceWrap instanceWrap = new InstanceWrap();
+                instanceWrap.releaseCount = 1;
+                instanceWrap.instance = obj;
 
-            s_key2Wrap.put(instanceId, instanceWrap);
-            s_instance2Key.put(obj, instanceId);
+                s_key2Wrap.put(instanceId, instanceWrap);
+                s_instance2Key.put(obj, instanceId);
+            }
+
+            return instanceId;
         }
-
-        return instanceId;
     }
 
     /**
      * Raises the count for a known id; an unknown id is ignored.
      */
     public static void retainInstance(String id) {
-        if (s_key2Wrap.containsKey(id)) {
-            InstanceWrap instanceWrap = s_key2Wrap.get(id);
-            instanceWrap.releaseCount++;
+        synchronized (s_lock) {
+            if (s_key2Wrap.containsKey(id)) {
+                InstanceWrap instanceWrap = s_key2Wrap.get(id);
+                instanceWrap.releaseCount++;
+            }
         }
     }
 
@@ -64,20 +76,28 @@
      * two releases are needed before findInstance returns null. Unknown ids are ignored.
      */
     public static void releaseInstance(String id) {
-        if (s_key2Wrap.containsKey(id)) {
-            InstanceWrap instanceWrap = s_key2Wrap.get(id);
-            instanceWrap.releaseCount--;
+        synchronized (s_lock) {
+            if (s_key2Wrap.containsKey(id)) {
+                InstanceWrap instanceWrap = s_key2Wrap.get(id);
+                instanceWrap.releaseCount--;
 
-            if (instanceWrap.releaseCount <= 0) {
-                s_key2Wrap.remove(id);
-                s_instance2Key.remove(instanceWrap.instance);
+                if (instanceWrap.releaseCount <= 0) {
+                    s_key2Wrap.remove(id);
+                    s_instance2Key.remove(instanceWrap.instance);
+                }
             }
         }
     }
 
+    /**
+     * The whole batch runs under one lock, so no add from another thread lands between its
+     * releases.
+     */
     public static void releaseInstances(String[] ids) {
-        for (String id : ids) {
-            releaseInstance(id);
+        synchronized (s_lock) {
+            for (String id : ids) {
+                releaseInstance(id);
+            }
         }
     }
 
@@ -85,19 +105,23 @@
      * Ignores the count and removes the entry at once, whatever number of retains is outstanding.
      */
     public static void forceRemoveInstance(String id) {
-        if (s_key2Wrap.containsKey(id)) {
-            InstanceWrap instanceWrap = s_key2Wrap.get(id);
-            s_key2Wrap.remove(id);
+        synchronized (s_lock) {
+            if (s_key2Wrap.containsKey(id)) {
+                InstanceWrap instanceWrap = s_key2Wrap.get(id);
+                s_key2Wrap.remove(id);
 
-            if (s_instance2Key.containsKey(instanceWrap.instance)) {
-                s_instance2Key.remove(instanceWrap.instance);
+                if (s_instance2Key.containsKey(instanceWrap.instance)) {
+                    s_instance2Key.remove(instanceWrap.instance);
+                }
             }
         }
     }
 
     public static void forceRemoveInstances(String[] ids) {
-        for (String id : ids) {
-            forceRemoveInstance(id);
+        synchronized (s_lock) {
+            for (String id : ids) {
+                forceRemoveInstance(id);
+            }
         }
     }
 
@@ -105,12 +129,14 @@
      * Returns null for an id that was never issued or has already been removed.
      */
     public static Object findInstance(String id) {
-        InstanceWrap instanceWrap = s_key2Wrap.get(id);
-        if (instanceWrap != null) {
-            return instanceWrap.instance;
+        synchronized (s_lock) {
+            InstanceWrap instanceWrap = s_key2Wrap.get(id);
+            if (instanceWrap != null) {
+                return instanceWrap.instance;
+            }
+
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -118,8 +144,10 @@
      * issued.
      */
     public static void purgeInstance() {
-        s_key2Wrap.clear();
-        s_instance2Key.clear();
+        synchronized (s_lock) {
+            s_key2Wrap.clear();
+            s_instance2Key.clear();
+        }
     }
 
     /**
